When a media exchange is rejected, the caller learns too little about why. A read whose expiry header differs fails with the same epoch_media_binary_headers as one with a wrong content type, and a short body gives the same epoch_media_binary_digest as damaged bytes. Calling uploadMetadata, requireReadHeaders or received for the wrong operation gives no code at all.

Every rejection these guards make themselves should tell the caller, in a form code can test, which compared parts differed. Existing messages, what is accepted and IllegalStateException must stay. The three uncoded failures should report epoch_media_operation.

Most guards in EpochMediaBinaryRequest hold a conjunction inside a single check. requireReadHeaders joins content type, length, hash and expiry with && and gives them all the message epoch_media_binary_headers. requireReadBytes joins the operation, the size and the digest under epoch_media_binary_digest. The reply check in received joins one key comparison and four value comparisons under epoch_media_received_changed. By the time the exception leaves the guard, the result of each separate comparison is gone.

That matters because the causes call for different reactions. A body that is too short probably means an interrupted transfer, a different expiry probably means that the held record no longer matches the server's, and a wrong content type probably means that something other than the media endpoint answered. HttpMessageTransportLinked calls requireReadHeaders and requireReadBytes, and today it gets one fixed text from each of them for all these cases.

There is a second gap beside it. uploadMetadata starts with a bare check(uploading), and requireReadHeaders and received each start with a bare check on operation. Without a message lambda, Kotlin's check throws an IllegalStateException that says only "Check failed.", which breaks the epoch_media_ naming that the neighbouring checks follow. I want these three to report epoch_media_operation.

The simplest idea is to split each conjunction into several checks with separate messages. I decide against it for two reasons. It would replace texts such as epoch_media_binary_headers, which other code may compare or display. It would also report only the first difference, although a reply with both a wrong content type and a wrong hash tells a clearer story than either fact alone.

Appending the detail to the existing message has the same compatibility problem, and it would force callers to parse text. So I keep the message and put the detail beside it in a typed exception. Mismatch extends IllegalStateException, carries the old code as its message, and exposes the operation of the request and a set of Part values. Any handler that catches IllegalStateException keeps working, and one that wants to know more can test whether Part.EXPIRY is in parts.

Mismatch names the parts but does not carry the compared values. The caller already holds the request and the reply, so it can look the values up if it needs them. An exception tends to travel further than the data it was raised for, so I prefer it to hold only the names.

To gather the parts I use a small private class, Comparison. Each call to part records the given Part if its condition is false, and orThrow throws only if something was recorded. The conditions themselves move over as they stand, so a length of -1 is still accepted besides the exact size, and the content type is still trimmed and lowercased before it is compared.

Take a record with size 5 and expiresAt 1700, and a read reply with the right content type, length -1, the right hash and the expiry header "1600". Today requireReadHeaders throws with the message epoch_media_binary_headers and nothing more. With the new code the message is the same, and parts holds EXPIRY alone. If the content type is also text/html, parts holds CONTENT_TYPE and EXPIRY, in that order.

The && operator also stops early, and that needs care when every condition is to be evaluated. requireReadBytes computes the hash only if the operation and the size match. I keep that by making two comparisons with the same code, the first for operation and size and the second for the digest. For the same record, a body of 3 bytes gives SIZE without any hashing, while 5 bytes with another hash give DIGEST. Reporting DIGEST for a short body as well would blur exactly the distinction that I want to make.

In received the early stop has another role. Indexing a JSONObject with a missing key throws JSONException, and today the key comparison comes first and prevents that. If I evaluated response["eventId"] regardless, a reply without that key would change its exception type. I therefore read the values with opt, which returns null for a missing key. Such a reply then gives REPLY_KEYS and EVENT_ID, still under epoch_media_received_changed. A reply with one extra key gives REPLY_KEYS alone, and the string "true" in place of the boolean gives RECEIVED alone.

uploadBytes needs its order kept for a different reason. The size comparison happens before the copy exists, and the digest comparison happens inside the try block. The catch clause takes any Throwable, so a Mismatch for the digest still zeroes the copy before it propagates. A request that is not an upload fails with epoch_media_upload_size as it does today, but parts now contains OPERATION, so the misleading text can be understood.

Both reply guards decode through json, which rejects replies over 8,192 bytes. That rejection gets the same type with REPLY_SIZE, so that handling a reply does not need one special case. json takes the operation as a parameter for this. Malformed UTF-8 and invalid JSON keep their own exceptions, because there no field of the reply has been compared yet.

requireSame and requirePrincipal first delegate to status, and whatever those calls throw passes through as before. status.metadata has its own rules as well, and its failures probably deserve the same treatment one day, but they belong to EpochMediaRequest and not here. Failures while a request is being built also stay as they are, since no exchange has started at that point. The comment at the top of the file says that mismatches are rejected through check, so it has to describe the new exception instead.

A test should pin both the message and the exact parts for every guard. The important cases are a single wrong header and two wrong headers together, a short body against a body of the right size with wrong bytes, and a receipt with a missing key, an extra key and a string instead of the boolean. The three wrong-operation calls should give epoch_media_operation with OPERATION. One valid exchange per operation should still pass, and one assertion should catch the failure as a plain IllegalStateException, because that is what existing handlers probably do.

@@ -5,7 +5,9 @@
  * the endpoint path and builds a base64url header holding canonical photo JSON. Callers then use
  * the guards for their operation: uploadBytes and uploadMetadata for uploads and recovery,
  * requireReadHeaders before requireReadBytes for reads, and received for receipts. Mismatches are
- * rejected through check, so a wrong operation or changed data raises IllegalStateException.
+ * rejected with Mismatch, an IllegalStateException that also names the compared parts that
+ * differed, so a caller can tell a short body from damaged bytes or from a changed expiry.
+ * Failures while a request is being built still come from check or from the JSON parser.
  */
 package com.welrilio.messenger.network
 
@@ -26,6 +28,64 @@
     private val author: String,
     private val recoverySource: String? = null,
 ) {
+    /**
+     * The parts of an exchange that the guards compare. A part that is not reported either
+     * matched or was not reached, because an earlier comparison had already failed.
+     */
+    enum class Part {
+        /** The request was built for another operation than the guard or other request needs. */
+        OPERATION,
+
+        /** The author differs from the expected request's author or from the principal. */
+        AUTHOR,
+
+        /** The recovery source differs from that of the expected request. */
+        RECOVERY_SOURCE,
+
+        /** The number of bytes, given or announced, differs from the record's size. */
+        SIZE,
+
+        /** The hash, computed or announced, differs from the record's sha256. */
+        DIGEST,
+
+        /** The content type of a read is not application/octet-stream. */
+        CONTENT_TYPE,
+
+        /** The expiry header of a read differs from the record's expiresAt. */
+        EXPIRY,
+
+        /** The upload reply reports a state other than committed. */
+        STATE,
+
+        /** The reply is larger than the limit for JSON replies. */
+        REPLY_SIZE,
+
+        /** The receipt reply lacks one of its keys or holds another one. */
+        REPLY_KEYS,
+
+        /** The received value of a receipt reply is not the boolean true. */
+        RECEIVED,
+
+        /** The receipt reply names another photo. */
+        MEDIA_ID,
+
+        /** The receipt reply names another channel. */
+        CHANNEL_ID,
+
+        /** The receipt reply names another event. */
+        EVENT_ID,
+    }
+
+    /**
+     * Raised by the guards. The message is the stable code of the failed step; parts is never
+     * empty and keeps the order of comparison. The differing values themselves are left out.
+     */
+    class Mismatch internal constructor(
+        code: String,
+        val operation: EpochMediaOperation,
+        val parts: Set<Part>,
+    ) : IllegalStateException(code)
+
     /**
      * Parsed once from the status body; a missing mediaId, event, eventId or sha256 key throws
      * JSONException during construction.
@@ -78,9 +138,11 @@
      */
     internal fun requireSame(expected: EpochMediaBinaryRequest) {
         status.requireSame(expected.status)
-        check(operation == expected.operation && author == expected.author &&
-            recoverySource == expected.recoverySource,
-        ) { "epoch_media_request_changed" }
+        Comparison(operation)
+            .part(Part.OPERATION, operation == expected.operation)
+            .part(Part.AUTHOR, author == expected.author)
+            .part(Part.RECOVERY_SOURCE, recoverySource == expected.recoverySource)
+            .orThrow("epoch_media_request_changed")
     }
 
     /**
@@ -89,9 +151,9 @@
      */
     internal fun requirePrincipal(owner: String) {
         status.requirePrincipal(owner)
-        check(
-            !uploading || owner == author,
-        ) { "epoch_media_upload_author" }
+        Comparison(operation)
+            .part(Part.AUTHOR, !uploading || owner == author)
+            .orThrow("epoch_media_upload_author")
     }
 
     /**
@@ -99,10 +161,15 @@
      * any failure propagates, and on success the caller owns it.
      */
     internal fun uploadBytes(input: ByteArray): ByteArray {
-        check(uploading && input.size == size) { "epoch_media_upload_size" }
+        Comparison(operation)
+            .part(Part.OPERATION, uploading)
+            .part(Part.SIZE, input.size == size)
+            .orThrow("epoch_media_upload_size")
         val copy = input.copyOf()
         return try {
-            check(BrowserDeviceRoster.hash(copy) == digest) { "epoch_media_upload_digest" }
+            Comparison(operation)
+                .part(Part.DIGEST, BrowserDeviceRoster.hash(copy) == digest)
+                .orThrow("epoch_media_upload_digest")
             copy
         } catch (error: Throwable) {
             copy.fill(0)
@@ -115,9 +182,11 @@
      * other state rejects the upload.
      */
     internal fun uploadMetadata(raw: ByteArray): EpochMediaMetadata {
-        check(uploading)
-        val metadata = status.metadata(json(raw))
-        check(metadata.state == "committed") { "epoch_media_upload_uncommitted" }
+        requireOperation(uploading)
+        val metadata = status.metadata(json(raw, operation))
+        Comparison(operation)
+            .part(Part.STATE, metadata.state == "committed")
+            .orThrow("epoch_media_upload_uncommitted")
         return metadata
     }
 
@@ -131,25 +200,30 @@
         hash: String?,
         expiry: String?,
     ) {
-        check(operation ==
-            EpochMediaOperation.READ
-        )
-        check(
-            mime?.trim()?.lowercase(Locale.ROOT) ==
-                "application/octet-stream" && (
-                length == -1L || length == size.toLong()
-            ) && hash == digest && expiry == expiresAt.toString(),
-        ) { "epoch_media_binary_headers" }
+        requireOperation(operation == EpochMediaOperation.READ)
+        Comparison(operation)
+            .part(
+                Part.CONTENT_TYPE,
+                mime?.trim()?.lowercase(Locale.ROOT) == "application/octet-stream",
+            )
+            .part(Part.SIZE, length == -1L || length == size.toLong())
+            .part(Part.DIGEST, hash == digest)
+            .part(Part.EXPIRY, expiry == expiresAt.toString())
+            .orThrow("epoch_media_binary_headers")
     }
 
     /**
      * Second half of a read: size and digest of the downloaded bytes must equal the record's.
      */
     internal fun requireReadBytes(bytes: ByteArray) {
-        check(
-            operation == EpochMediaOperation.READ &&
-                bytes.size == size && BrowserDeviceRoster.hash(bytes) == digest,
-        ) { "epoch_media_binary_digest" }
+        Comparison(operation)
+            .part(Part.OPERATION, operation == EpochMediaOperation.READ)
+            .part(Part.SIZE, bytes.size == size)
+            .orThrow("epoch_media_binary_digest")
+        // Hashed only at the right size, so DIGEST always means damaged bytes, not missing ones.
+        Comparison(operation)
+            .part(Part.DIGEST, BrowserDeviceRoster.hash(bytes) == digest)
+            .orThrow("epoch_media_binary_digest")
     }
 
     /**
@@ -157,20 +231,52 @@
      * must be the boolean true, not a string.
      */
     internal fun received(raw: ByteArray): Boolean {
-        check(
-            operation ==
-                EpochMediaOperation.RECEIVED,
-        )
-        val response = JSONObject(json(raw))
+        requireOperation(operation == EpochMediaOperation.RECEIVED)
+        val response = JSONObject(json(raw, operation))
         val keys = response.keys().asSequence().toSet()
-        check(
-            keys == setOf("received", "mediaId", "channelId", "eventId") &&
-                response["received"] == true &&
-                response["mediaId"] == mediaId &&
-                response["channelId"] == channel &&
-                response["eventId"] == eventId,
-        ) { "epoch_media_received_changed" }
+        // opt yields null for a missing key, which then counts as a difference of that part too.
+        Comparison(operation)
+            .part(
+                Part.REPLY_KEYS,
+                keys == setOf("received", "mediaId", "channelId", "eventId"),
+            )
+            .part(Part.RECEIVED, response.opt("received") == true)
+            .part(Part.MEDIA_ID, response.opt("mediaId") == mediaId)
+            .part(Part.CHANNEL_ID, response.opt("channelId") == channel)
+            .part(Part.EVENT_ID, response.opt("eventId") == eventId)
+            .orThrow("epoch_media_received_changed")
         return true
+    }
+
+    /**
+     * For guards that check the operation as a step of its own, before looking at any data.
+     */
+    private fun requireOperation(matches: Boolean) {
+        Comparison(operation)
+            .part(Part.OPERATION, matches)
+            .orThrow("epoch_media_operation")
+    }
+
+    /**
+     * Collects the results of one step, so that a failure names all differing parts at once.
+     * Conditions are evaluated before they are passed in; a comparison that is only valid or
+     * worthwhile after another one has passed belongs in a second Comparison.
+     */
+    private class Comparison(private val operation: EpochMediaOperation) {
+        private val differing = linkedSetOf<Part>()
+
+        fun part(part: Part, matches: Boolean): Comparison {
+            if (!matches) {
+                differing.add(part)
+            }
+            return this
+        }
+
+        fun orThrow(code: String) {
+            if (differing.isNotEmpty()) {
+                throw Mismatch(code, operation, differing.toSet())
+            }
+        }
     }
 
     companion object {
@@ -178,8 +284,10 @@
          * Rejects replies over 8,192 bytes, and reporting malformed or unmappable input makes bad
          * UTF-8 throw instead of being replaced.
          */
-        private fun json(raw: ByteArray): String {
-            check(raw.size <= 8_192) { "epoch_media_response_size" }
+        private fun json(raw: ByteArray, operation: EpochMediaOperation): String {
+            Comparison(operation)
+                .part(Part.REPLY_SIZE, raw.size <= 8_192)
+                .orThrow("epoch_media_response_size")
             return Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
